Region lookup by name only understands the Polish spelling. A region given as "Masovian Voivodeship" or "Łódź Voivodeship", as an English-language device is likely to get it, finds no code, and neither does a Polish name typed or delivered without Polish letters, such as "Lodzkie". The place and classified forms then get an empty region although the name is clear.

Please make the lookup recognise the English names of all sixteen regions as well, with or without the word "Voivodeship", and accept both languages without diacritics. Names that work today must give the same code, and unknown names must still give null.

getRegionCodeByName promises in its comment to take a region named as the geocoder names it, but both examples there are Polish. The code matches that narrow reading: it lowercases the name with the Polish locale, drops the word "województwo", trims, and compares the rest for equality with the second column of REGIONS. Anything that is not exactly the Polish adjective falls through to null.

That is a gap because geocoders usually answer in a requested or device language. On a phone set to English the administrative area probably arrives as "Masovian Voivodeship" rather than "mazowieckie". ClassifiedForm and PlaceForm both put the result of this method straight into the "region" value they fill in, so a null there means the user's region is lost even though the address was understood.

Take "Masovian Voivodeship" through the present lines. Lowercasing gives "masovian voivodeship", removing "województwo" does nothing, and no row has that as its second entry, so the answer is null. "Lodzkie" fails for a different reason: it becomes "lodzkie", while the row for code "10" holds "łódzkie", and equality treats those as different strings.

The table is the natural home for the missing knowledge. Each row already ties a code to a name, so I put an English name in a third position rather than keeping a separate map that could drift from it. The code stays at index 0 and the Polish name at index 1, which matters because REGIONS is protected and other code may read rows by index. RegionsCollection and RegionsFilter get their list and names from this class too, and they should keep seeing Polish names; I expect nothing there to depend on the row length, but that is worth a quick check.

Some regions commonly keep their Polish adjective in English text, for example "Podkarpackie Voivodeship" or "Świętokrzyskie Voivodeship". Those need no entry of their own: once the word "voivodeship" is dropped, what remains matches the Polish column. So for these rows the third position can hold the translated form, "subcarpathian" and "holy cross", and both variants are covered. The lookup walks every position after the code, so it does not care which of the names matched.

For the diacritics I prefer reducing both sides to plain letters over listing unaccented spellings in the table, which would add another near-duplicate column. Normalizer in form NFD splits "ó" or "ś" into a base letter and a combining mark, and the marks can then be stripped. The letter "ł" has no such decomposition, so it needs its own replacement by "l"; without it "lodzkie" and "malopolskie" would both still miss. A side benefit is that a name arriving with already decomposed accents compares equal as well.

Since the name and the table entries go through the same helper, any name that matches today still matches: identical strings reduce to identical strings. The word "województwo" has to be removed in its reduced spelling, "wojewodztwo", because the stripping happens first. I keep the Polish locale for lowercasing so that the device language cannot influence it.

With the new lines "Masovian Voivodeship" reduces to "masovian", which equals the third entry of the row for "14", so "14" comes back. "Lodzkie" reduces to "lodzkie", the same as the reduced "łódzkie", and gives "10". "Łódź Voivodeship" reduces to "lodz" and lands on the same row through its English name. "województwo mazowieckie" still reduces to "mazowieckie" and still gives "14".

Widening the match must not blur similar regions, so I keep full equality and avoid any substring test. "silesian" is contained in "lower silesian", and "pomeranian" in both "west pomeranian" and "kuyavian-pomeranian"; a contains check would return whichever row came first. Reducing the letters makes no two rows collide either. A string consisting only of "Voivodeship" becomes empty, and as no table entry is empty it still yields null. One small consequence is that a bare "Lublin" or "Opole" now resolves too, which is the region's English name and also the one in which that city lies. The table entries are reduced again on each call, which for sixteen short rows is not worth precomputing.

A test should pin that every code is found from both its Polish and its English name, with and without the word for voivodeship, and with accents removed. It should include the near pairs, "Silesian Voivodeship" giving "24" against "Lower Silesian Voivodeship" giving "02", and "Pomeranian Voivodeship" giving "22" against "West Pomeranian Voivodeship" giving "32". It should also hold null for a null name, for "Voivodeship" alone, and for a foreign region such as "Bavaria".

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,23 +19,24 @@
  */
 public class Localizer {
 
+    /** Code, Polish name, English name. */
     protected static final String[][] REGIONS = {
-            {"02", "dolnośląskie"},
-            {"04", "kujawsko-pomorskie"},
-            {"06", "lubelskie"},
-            {"08", "lubuskie"},
-            {"10", "łódzkie"},
-            {"12", "małopolskie"},
-            {"14", "mazowieckie"},
-            {"16", "opolskie"},
-            {"18", "podkarpackie"},
-            {"20", "podlaskie"},
-            {"22", "pomorskie"},
-            {"24", "śląskie"},
-            {"26", "świętokrzyskie"},
-            {"28", "warmińsko-mazurskie"},
-            {"30", "wielkopolskie"},
-            {"32", "zachodniopomorskie"},
+            {"02", "dolnośląskie", "lower silesian"},
+            {"04", "kujawsko-pomorskie", "kuyavian-pomeranian"},
+            {"06", "lubelskie", "lublin"},
+            {"08", "lubuskie", "lubusz"},
+            {"10", "łódzkie", "łódź"},
+            {"12", "małopolskie", "lesser poland"},
+            {"14", "mazowieckie", "masovian"},
+            {"16", "opolskie", "opole"},
+            {"18", "podkarpackie", "subcarpathian"},
+            {"20", "podlaskie", "podlachian"},
+            {"22", "pomorskie", "pomeranian"},
+            {"24", "śląskie", "silesian"},
+            {"26", "świętokrzyskie", "holy cross"},
+            {"28", "warmińsko-mazurskie", "warmian-masurian"},
+            {"30", "wielkopolskie", "greater poland"},
+            {"32", "zachodniopomorskie", "west pomeranian"},
     };
 
     private static Localizer instance;
@@ -77,15 +79,22 @@
         return null;
     }
 
-    /** Code of a region named as the geocoder names it ("Mazowieckie", "województwo mazowieckie"). */
+    /**
+     * Code of a region named as the geocoder names it, in Polish or in English, with or without
+     * diacritics ("Mazowieckie", "województwo mazowieckie", "Masovian Voivodeship", "Lodzkie").
+     * Null when unknown.
+     */
     public String getRegionCodeByName(String name) {
         if (name == null) {
             return null;
         }
-        String normalized = name.toLowerCase(new Locale("pl")).replace("województwo", "").trim();
+        String normalized = normalizeRegionName(name);
         for (String[] region : REGIONS) {
-            if (region[1].equals(normalized)) {
-                return region[0];
+            // everything after the code is a name of the region
+            for (int i = 1; i < region.length; i++) {
+                if (normalizeRegionName(region[i]).equals(normalized)) {
+                    return region[0];
+                }
             }
         }
         return null;
@@ -98,4 +107,12 @@
         }
         return address.split(",")[0].trim();
     }
+
+    /** Region name in the form used for comparing: lower case, no diacritics, no word for voivodeship. */
+    private static String normalizeRegionName(String name) {
+        // "ł" does not decompose into a letter and a mark, so it is replaced separately
+        String plain = name.toLowerCase(new Locale("pl")).replace('ł', 'l');
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replace("wojewodztwo", "").replace("voivodeship", "").trim();
+    }
 }
